The work-template checklist forgets what the user picked. After a rotation or any other recreation, the screen loads again from scratch. Templates the user checked come back unchecked. Templates they unchecked come back checked if today's log already holds them. Tapping OK then submits a set the user never chose.

A related problem: today's log arrives after the templates, and its pre-check can re-check a row the user has just unchecked.

What the user decides by tapping should win over the server pre-check. It should also survive the screen being recreated, including process death.

Today the checklist state lives only in the selected flag of each WorkChartItemBean in the data list. initData fetches the templates and stores them. It then starts loadLogFormList, which walks today's log and sets selected to true on the first template whose id matches each thingFormList entry's formId. A tap flips the flag. okBtn builds formList from every bean whose flag is true. Nothing here survives the activity being destroyed. A recreated instance fetches the templates again and runs the pre-check again, so the flags always come back as "server defaults", whatever the user did.

There is also a HashMap named selected, keyed by getHashKey. The click handler fills and drains it, but nothing reads it; the comment above the handler already says okBtn only looks at the flags. It looks like an attempt at tracking the user's choices that never got wired up. Its add/remove logic is hard to follow. On the first tap it always puts, even when that tap unchecks the row. On later taps it removes when the row was checked before the flip. So its contents do not cleanly mean "checked" or "touched".

The second weakness is ordering. loadLogFormList only runs after the template list is on screen and the adapter has been notified, so the user can already tap rows while the currentDay request is in flight. Take a template B that is in today's log. The user taps it twice to be sure it ends up unchecked. When the response lands, the loop sets B back to true and notifyDataSetChanged shows it checked. The comment on that loop says the pass "only ever sets flags to checked and never clears them". That is exactly why it cannot respect a user who wanted the row off.

What I want is one notion: a template the user has tapped is the user's decision. Neither the pre-check nor a reload may overwrite it. Everything not tapped keeps following the server. So I replace the unused map with a HashSet of template ids the user has touched. The click handler flips the flag as before and adds the bean's id to that set. The pre-check loop still finds the first template with a matching id and still breaks there. It only sets the flag when that id is not in the set. The comment on the loop gets updated to say so.

I key by id rather than by getHashKey for two reasons. okBtn submits bean.id as formId, and the pre-check matches formId against joinId.id. The id is the identity both the server and the submit path agree on. It is also a plain String that goes into a Bundle directly. I don't know for certain what getHashKey combines, and I don't want to depend on it. The bean itself stays as it is. A bean with a null id is still flipped by a tap but is not recorded, since there is nothing meaningful to save for it.

For recreation I save two string lists in onSaveInstanceState. One holds the touched ids. The other holds the touched ids that are currently checked. I deliberately do not save the flags of untouched templates. Those are derived from the server, and on the next load the pre-check derives them again from fresh data. Saving them would freeze a possibly stale pre-check into the bundle.

There is one subtle case on the save side. The instance may be recreated once, and then recreated again before its own template request finished. In that window data is still null and the restored checked ids have not been applied yet, but touchedIds already holds the restored values. If I built the checked list only from data, I would save the touched ids with an empty checked list, and the second restore would uncheck everything the user had chosen. So when data is null I carry the pending restored list forward unchanged. Without a restore there can be no taps before data exists, because the adapter has no rows, so the empty case stays empty.

On the restore side I read the bundle in onCreate before calling super.onCreate. BaseActivity probably drives initView, initData and initListener from its own lifecycle. I want touchedIds and the pending checked list populated before any of those can run, so reading first avoids depending on the exact order. touchedIds is a field initializer, so it already exists at that point. The pending checked list stays in a field until the templates arrive.

Applying it happens in initData's success callback, right after data is stored and before setDatas and notifyDataSetChanged. For every template whose id is touched, the flag becomes "is the id in the saved checked list". Untouched rows are not changed. Then the pending list is cleared so it is applied exactly once. After that, loadLogFormList runs as before and fills in server pre-checks for untouched rows only. Ids that were touched before recreation but no longer appear in the fresh template list simply match nothing. okBtn only looks at data, so they cannot leak into the request.

A worked example. Templates A, B and C load, and today's log holds B. Under the present code B gets pre-checked. The user unchecks B, checks C, and rotates. The new instance shows A off, B on, C off, and OK would send formList with only B. Under the new code the bundle holds touched ids B and C with checked id C. On reload B is forced off and C on. The pre-check skips B because it is touched, and OK sends formList with only C, which is what the user left on screen.

The race example plays out like this. The templates are shown, the user taps B twice, and then currentDay returns B. Under the present code B ends up checked. Under the new code B is in the touched set, so it stays unchecked. A template D that is in the log and never tapped still gets checked, as today.

Nothing a caller relies on changes. startActivity still takes a Context, okBtn still takes a View for the data-binding click, and the request body to myLog/form keeps the same shape. The only bundle keys are the two new ones. They are private to this activity, and nothing server-side sees them. The HashMap import stays because okBtn still declares a local map. HashSet needs a new import. The file header comment also gets a sentence: the pre-check now skips tapped rows, and choices are saved and reapplied.

A test should pin down these cases. A tap on a row whose id later appears in today's log leaves that row unchecked after the response. A saved state with touched B and C and checked C yields B off and C on after templates load, and the pre-check does not re-check B. Saving again before templates load preserves the checked list from the previous state. A fresh start with no bundle behaves exactly as before: the pre-check checks every template that matches a log formId.

@@ -3,8 +3,10 @@
  * ones to today's log. initView creates the adapter that both the load callbacks and the item
  * listener use, so it must exist before they run. initData fetches the templates, and only after
  * they are stored does loadLogFormList fetch today's log and pre-check templates already attached
- * to it. Taps flip each template's selected flag. okBtn sends the ids of all checked templates in
- * one request, then closes once the server reports success.
+ * to it, skipping any template the user has already tapped. Taps flip each template's selected
+ * flag and mark it as the user's choice; those choices are saved with the instance state and
+ * reapplied when the templates load again. okBtn sends the ids of all checked templates in one
+ * request, then closes once the server reports success.
  */
 package com.dy.module_everything.activity;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,9 +60,26 @@
     private ArrayList<WorkChartItemBean> data;
 
     /**
-     * Templates touched by taps, keyed by getHashKey and updated on every item click.
-     */
-    private HashMap<String, WorkChartItemBean> selected = new HashMap<>();
+     * Bundle key for the ids of templates the user has tapped.
+     */
+    private static final String STATE_TOUCHED_IDS = "touchedFormIds";
+
+    /**
+     * Bundle key for the tapped template ids that were checked when the state was saved.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedFormIds";
+
+    /**
+     * Ids of templates the user has tapped. Their flags are the user's decision, so neither the
+     * pre-check from today's log nor a restore overwrites them with server state.
+     */
+    private HashSet<String> touchedIds = new HashSet<>();
+
+    /**
+     * Checked ids carried over from a previous instance, waiting for the templates to load. Null
+     * when there is nothing left to apply.
+     */
+    private ArrayList<String> restoredCheckedIds;
 
     @Override
     public void initData() {
@@ -73,6 +93,9 @@
                     ArrayList<WorkChartItemBean> data = beans.data;
                     if (data != null) {
                         AddWorkChart.this.data = data;
+                        // Puts back the user's own choices from before a recreation before the
+                        // rows are shown.
+                        applyRestoredChoices();
                         adapter.setDatas(AddWorkChart.this.data);
                         adapter.notifyDataSetChanged();
                         // Started only here, after data is set, because the matching loop in
@@ -87,6 +110,22 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the flag of every tapped template to what it was when the state was saved, then drops
+     * the saved list so it is applied only once. Untouched templates are left for the pre-check.
+     */
+    private void applyRestoredChoices() {
+        if (restoredCheckedIds == null) {
+            return;
+        }
+        for (WorkChartItemBean bean : data) {
+            if (bean.id != null && touchedIds.contains(bean.id)) {
+                bean.selected = restoredCheckedIds.contains(bean.id);
+            }
+        }
+        restoredCheckedIds = null;
     }
 
     private void loadLogFormList() {
@@ -105,10 +144,14 @@
                                     for (ThingFormListBean thingListBean : thingFormList) {
                                         // Each log form checks the first template with the same
                                         // id, and a blank formId matches nothing. This pass only
-                                        // ever sets flags to checked and never clears them.
+                                        // ever sets flags to checked and never clears them, and it
+                                        // leaves templates the user has tapped as they are, so a
+                                        // late response cannot undo a choice.
                                         for (WorkChartItemBean joinId : data) {
                                             if (!CommonUtils.isBlank(thingListBean.formId) && thingListBean.formId.equals(joinId.id)) {
-                                                joinId.selected = true;
+                                                if (!touchedIds.contains(joinId.id)) {
+                                                    joinId.selected = true;
+                                                }
                                                 break;
                                             }
                                         }
@@ -148,20 +191,14 @@
         adapter.setItemListener(new RecyclerViewItemListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Updates the map first, then flips the flag. okBtn reads only the flags on data,
-                // so the flip decides whether the template is submitted.
+                // Flips the flag, which okBtn reads to decide whether the template is submitted,
+                // and records the id as the user's choice so the pre-check and a restore after
+                // recreation both keep it.
                 WorkChartItemBean bean = data.get(position);
-                if (selected.containsKey(bean.getHashKey())) {
-                    if (bean.selected) {
-                        selected.remove(bean.getHashKey());
-                    } else {
-                        selected.put(bean.getHashKey(), bean);
-                    }
-                } else {
-                    selected.put(bean.getHashKey(), bean);
-                }
-
                 bean.selected = !bean.selected;
+                if (bean.id != null) {
+                    touchedIds.add(bean.id);
+                }
 
                 // Refreshes only the tapped row instead of the whole list.
                 mBinding.workListView.notifyItemChanged(position, 1);
@@ -246,7 +283,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves only what the user decided; untouched flags come from the server again on reload.
+        ArrayList<String> checked = new ArrayList<>();
+        if (data != null) {
+            for (WorkChartItemBean bean : data) {
+                if (bean.selected && bean.id != null && touchedIds.contains(bean.id)) {
+                    checked.add(bean.id);
+                }
+            }
+        } else if (restoredCheckedIds != null) {
+            // The templates have not loaded since the last restore, so the pending list still
+            // holds the user's choices.
+            checked.addAll(restoredCheckedIds);
+        }
+        outState.putStringArrayList(STATE_TOUCHED_IDS, new ArrayList<>(touchedIds));
+        outState.putStringArrayList(STATE_CHECKED_IDS, checked);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the choices are in place whenever loading starts.
+        if (savedInstanceState != null) {
+            ArrayList<String> touched = savedInstanceState.getStringArrayList(STATE_TOUCHED_IDS);
+            if (touched != null) {
+                touchedIds.addAll(touched);
+            }
+            restoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_work_chart);
         mBinding = DataBindingUtil.setContentView(this, R.layout.add_work_chart);
